Several screens keep the last record time and the last submit time as raw milliseconds, and the class of shared constants offers two date formats for showing such times. It gives no safe way to use them, though. The formatters are single shared instances that are not safe across threads. Nothing handles the stored default of 0, which means nothing was saved yet, so it would print as a 1970 date. Nothing turns a formatted string back into a time. Callers should be able to format and parse times with the app's own patterns without repeating this handling.

Today the class exposes `format` (year-month-day with 24-hour time to the second) and `dateformat` (day-month-year) as public static `SimpleDateFormat` instances. Each is built once at class load with the default locale. Next to them sit the keys `LAST_RECORD_TIME` and `LAST_SUBMIT_TIME`. One screen stores `attempt.getTime()` under `LAST_SUBMIT_TIME` as a long, and the answer page adapter reads `LAST_RECORD_TIME` with a default of 0. The values are plain milliseconds, and 0 means that nothing has been recorded.

Anyone who wants to show one of these times has to call `format.format(new Date(millis))` directly. That has two weak points. First, `SimpleDateFormat` keeps a `Calendar` inside it and changes it during every format and parse call. Sharing one static instance between the UI thread and any background work can therefore give mixed-up output. Second, the stored default of 0 turns into a date at the epoch in local time, which looks like real data when it is really an empty value. Nothing in the class offers the reverse step either, from a string in the app's pattern back to milliseconds.

I want four small static helpers on the class: two that format milliseconds with `format` and `dateformat`, and two that parse text with them. The two formatting helpers sit right beside the formats they use, which fits the job of this class as the place where the app's shared patterns live. I considered replacing the two fields with thread-confined instances or creating a new formatter on every call. Both would change what the public fields are. Other code may read or even reassign them, since they are not final, so the fields have to stay exactly as they are.

Instead, each helper goes through a private routine that locks the formatter it is given for the length of the call. It reads the field once and then synchronizes on that object. If some code has put a new instance into `format`, the next call locks and uses the new one. A call already in progress keeps the instance it started with. Direct users of the fields who do not lock are no worse off than today. The helpers only make the shared path safe.

For formatting, any value of 0 or below gives null instead of a string. That matches the stored default of 0 and makes "never" easy to tell apart from a real time. I pick null over a fixed placeholder text because the wording of "never" belongs to the screen, not to a constants class. For parsing, null input or text that does not match the pattern gives -1 instead of an exception. The `ParseException` is caught inside the locked block. The value -1 cannot come from a real parse, because both patterns stop at whole seconds. The nearest result before the epoch is therefore -1000, not -1.

Some examples. Take millis for 5 March 2024 at 14:07:09 local time. Today a caller has to write `format.format(new Date(millis))` to get "2024-03-05 14:07:09". With the change, `formatDateTime(millis)` returns that same string and `formatDate(millis)` returns "05-03-2024". For the stored default of 0, the manual call gives a 1970 date string today, while `formatDateTime(0)` will return null. Parsing works the other way. `parseDateTime("2024-03-05 14:07:09")` gives back the original millis. `parseDateTime("05-03-2024")` returns -1, because the text ends before the hour field that the pattern requires, so the parse fails.

I leave some things alone. The leniency of the shared formatters stays as it is, because changing it would change behaviour for code that uses the fields directly. As a result, a parse accepts the same loose input it accepts today. `parse` also reads from the start of the text and ignores anything after the match. I do not guard against a field that has been set to null: that would be a misuse of the class, and a NullPointerException is a fair result for it.

Besides the helpers, the class needs imports for `java.util.Date` and `java.text.ParseException`. The header comment has to mention the helpers. The comment on the formats should say that the helpers lock the instance. The two time keys get a short comment saying they hold milliseconds and that 0 means nothing was saved. Every key, value, request code and folder path stays unchanged, so every current use of the class behaves as before.

A test should pin down the following. A known millis value formats to the expected text under a fixed default locale and time zone. A format followed by a parse gives back the same value to the second. Both formatting helpers return null for 0 and for negative input. Both parsing helpers return -1 for null, and parseDateTime returns -1 for text in the other pattern. Finally, many threads formatting different times through the same helper at once should each get the string for their own time.

@@ -1,13 +1,16 @@
 /*
- * Collects shared constants: string keys whose values mostly equal their names, two date formats,
- * the log tag, the permission request codes and a storage folder path. Most of the String fields
- * are not final, so any code can reassign them at runtime.
+ * Collects shared constants: string keys whose values mostly equal their names, two date formats
+ * with helpers that format and parse stored times through them, the log tag, the permission
+ * request codes and a storage folder path. Most of the String fields are not final, so any code
+ * can reassign them at runtime.
  */
 package org.fenvatro.android.Objects;
 
 import android.os.Environment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Keys {
@@ -43,15 +46,34 @@
     public static String FROM_REVIEW = "FROM_REVIEW";
     public static final String FENVATRO_LOG_TAG = "fenvatro_logs";
     public static String PARENT_FORM_ATTEMPT_ID = "PARENT_FORM_ATTEMPT_ID";
+    /**
+     * Both hold a time in milliseconds. A stored 0 means nothing was saved yet; formatDateTime and
+     * formatDate return null for it.
+     */
     public static String LAST_RECORD_TIME = "LAST_RECORD_TIME";
     public static String LAST_SUBMIT_TIME = "LAST_SUBMIT_TIME";
     /**
      * Created once when the class loads, using the default locale at that moment. The pattern is a
      * four-digit year, two-digit month and day, then 24-hour time down to seconds. The dateformat
-     * below gives only day-month-year.
+     * below gives only day-month-year. The helpers below lock the instance while they use it,
+     * because SimpleDateFormat keeps state between calls.
      */
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+    /**
+     * Formats a time in milliseconds with format. Returns null for values of 0 or below.
+     */
+    public static String formatDateTime(long millis) {
+        return formatWith(format, millis);
+    }
+
+    /**
+     * Same as formatDateTime, but with dateformat, so only day-month-year.
+     */
+    public static String formatDate(long millis) {
+        return formatWith(dateformat, millis);
+    }
     public static String PRESET_FILTER = "PRESET_FILTER";
 
 
@@ -74,4 +96,41 @@
     public static String IBIS_FOLDER = Environment.getExternalStorageDirectory().toString() + "/fenvatroFiles/ibs";
     public static final int MY_PERMISSIONS_CAMERA = 13;
 
+    /**
+     * Parses text in the pattern of format back into milliseconds. Returns -1 for null or for
+     * text that does not match the pattern.
+     */
+    public static long parseDateTime(String text) {
+        return parseWith(format, text);
+    }
+
+    /**
+     * Same as parseDateTime, but with dateformat.
+     */
+    public static long parseDate(String text) {
+        return parseWith(dateformat, text);
+    }
+
+    private static String formatWith(SimpleDateFormat f, long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        synchronized (f) {
+            return f.format(new Date(millis));
+        }
+    }
+
+    private static long parseWith(SimpleDateFormat f, String text) {
+        if (text == null) {
+            return -1;
+        }
+        synchronized (f) {
+            try {
+                return f.parse(text).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+    }
+
 }
